The browse statistics screen always opens on the weekly trend. Whatever screen launches it cannot ask for the monthly or quarterly view, even when it already knows that period is the one the user wants. The user has to tap the radio every time.

The screen should accept an optional period in its launch intent, under the extra key "daytype", taking the same "1", "2" or "3" values the trend page already uses. That period's radio should be checked and its trend loaded first. A missing or unrecognised value keeps today's weekly default, so existing launches behave exactly as now.

Today initData ignores the intent for anything except searchName. It checks radio_zhou unconditionally and then calls loadQuSHi with a hard-coded "1". The mapping from radio ids to daytype values lives only inside the checkedChangeListener switch, where radio_zhou gives "1", radio_yue gives "2" and radio_jidu gives "3". So the knowledge of which period goes with which radio exists in two forms: a switch for user changes and a literal pair (radio_zhou plus "1") for the first load. Adding a launch-time choice on top of that would mean a third copy. I want the mapping in one place first.

I am adding three small private static helpers next to loadQuSHi. resolveDaytype takes whatever came from the intent, trims it with StringUtils.trim, and returns "2" or "3" when it is exactly one of those. Everything else becomes "1", including null, an empty string and values like "5". radioIdForDaytype turns a daytype into the matching radio id. daytypeForRadioId does the reverse and returns null for any unknown id. The three values become private constants so the literals stop being scattered.

The listener then asks daytypeForRadioId for the daytype and only calls loadQuSHi when the answer is not null. That keeps today's rule that an unknown checked id is ignored. The old comment that spelled out the mapping inside the switch moves to the helper, so it stays true. The listener's javadoc, which says only the trend view reloads, is still accurate and stays.

initData reads the extra, resolves it, checks the matching radio through radio_group.check, and passes the resolved value to loadQuSHi. That way the checked radio and the first trend URL can never disagree. The comment that spoke of "the week option" and "daytype 1" would be false after this, so it now describes the general rule. The class header comment also says initData "checks the week radio", and it gets the same correction.

I use radio_group.check rather than looking up each RadioButton, because the group already owns the ids. Calling it on the first radio behaves the same way as radio_zhou.setChecked(true) does now: both go through the group and notify the group's change listener if one is attached. Whether a listener is attached at that point depends on when BaseActivity calls addListeners relative to initData. The existing explicit loadQuSHi call right after the check suggests it is probably called afterwards, so the explicit first load is what actually fills the view. I keep that explicit call rather than relying on the listener. If the listener were already attached, the trend would load twice, but that is already true today for the week case, and this change neither improves nor worsens it.

The radio_zhou field stays in place. Other code may rely on the layout binding, and nothing here needs it removed.

On the format of the extra, I considered accepting an int, since period numbers are small integers. But loadQuSHi takes daytype as a String and writes it straight into the query, and the listener already deals in string values. Accepting a String under "daytype" means a caller passes exactly what ends up in the URL. A caller that puts an int under that key gets null from getStringExtra, which resolves to the week. That is the safe default rather than a crash.

Two examples. First, an intent with "daytype" set to "2". Under the present lines the extra is ignored: radio_zhou is checked and the trend URL ends in "&daytype=1&uid=" followed by the stored user id. Under the new lines radio_yue is checked and the URL ends in "&daytype=2&uid=". Second, an intent with "daytype" set to "5", or with no extra at all. It produces the present behaviour in both versions: week checked and "&daytype=1".

The sign does not change. Both loadQuSHi and returnUrl sign only method name, city code and key, and daytype is appended outside the signed text. So whichever period is chosen, the server sees the same kind of request the radio already produces. No server-side format changes.

To make the option easy to use, I am adding a public constant for the extra key and a static newIntent(Context, String, String) factory. The factory fills in "searchName" and, when a period is given, "daytype". The existing launch in HomeActivity builds its Intent by hand with BrowseNumActivity.class. That keeps working untouched: without the extra it gets the week, as now. It can move to the factory later if it wants a different period. The key string "searchName" in the factory must match what initData reads, and it does.

The distribution page and the totals request do not depend on the period. They keep loading as before, and the detail and search links are unaffected. The period also does not carry into BrowseDetailActivity. That screen receives no extras today and I am not asking it to.

For tests, the Robolectric case that sets up the activity with no extras should pin that radio_zhou is the checked id in radio_group and that the trend WebView's loaded URL contains "daytype=1". A second case should build the activity from an intent carrying "daytype" "3" and assert radio_jidu is checked and the URL contains "daytype=3". A third should pass an unknown value such as "9" and expect the week. A fourth should pass " 2 " and confirm trimming gives the month. Checking the URL through Robolectric's shadow of the WebView is probably the most direct way to read what loadQuSHi loaded. That still has to be confirmed against how the existing test inspects the activity.

Edge cases are covered by resolveDaytype falling back to "1": null, empty, whitespace, and any value outside "1" to "3". The listener's null check covers any checked id outside the three radios. Because the same helpers drive both the first load and later taps, a user who opens the screen on the month and then taps the week gets "1", and tapping the month again gets "2". That is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows browse statistics for one item: numeric totals and growth from a JSON request, plus two
- * server-rendered pages in WebViews for a trend chart and a distribution. initData checks the week
- * radio, posts the totals request, then configures each WebView before loading its signed URL.
+ * server-rendered pages in WebViews for a trend chart and a distribution. initData checks the radio
+ * for the period named by the optional daytype extra (the week when it is missing or unknown),
+ * posts the totals request, then configures each WebView before loading its signed URL.
  * Changing the radio choice reloads only the trend view with another daytype. Three search rows
  * open SearchActivity on an engine's results for the stored city name plus searchName, and the
  * detail link opens BrowseDetailActivity.
@@ -61,6 +62,15 @@
     private WebView fenbu_web;
 
     /**
+     * Optional launch extra choosing the trend period shown first: "1" for week, "2" for month,
+     * "3" for quarter. A missing or unknown value falls back to the week.
+     */
+    public static final String EXTRA_DAYTYPE = "daytype";
+    private static final String DAYTYPE_WEEK = "1";
+    private static final String DAYTYPE_MONTH = "2";
+    private static final String DAYTYPE_JIDU = "3";
+
+    /**
      * Item name from the launching intent, used as the search keyword and passed on as the name
      * extra.
      */
@@ -69,6 +79,18 @@
      * Read once in initData and reused by both WebView URLs and by every radio change.
      */
     private String uid;
+
+    /**
+     * Builds a launch intent for the given item; daytype may be null to open on the week.
+     */
+    public static Intent newIntent(Context context, String searchName, String daytype) {
+        Intent intent = new Intent(context, BrowseNumActivity.class);
+        intent.putExtra("searchName", searchName);
+        if (daytype != null) {
+            intent.putExtra(EXTRA_DAYTYPE, daytype);
+        }
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -95,13 +117,14 @@
     protected void initData() {
         context = getApplicationContext();
         searchName = getIntent().getStringExtra("searchName");
-        // Checking the week option matches the daytype 1 used for the first trend load below.
-        radio_zhou.setChecked(true);
+        String daytype = resolveDaytype(getIntent().getStringExtra(EXTRA_DAYTYPE));
+        // The checked option matches the daytype used for the first trend load below.
+        radio_group.check(radioIdForDaytype(daytype));
         uid = SharedPreferencesUtil.getSetting(context, "user_id");
         loadDetail();
         // Settings are applied before loadUrl so the first page already renders with them.
         SetWebView(qushi_web);
-        loadQuSHi(Protocol.BROWSE_QUSHI, "1", uid);
+        loadQuSHi(Protocol.BROWSE_QUSHI, daytype, uid);
         SetWebView(fenbu_web);
         fenbu_web.loadUrl(returnUrl(Protocol.BROWSE_FENBU, uid));
     }
@@ -146,6 +169,43 @@
                 + "&daytype=" + daytype + "&uid=" + uid;
         System.out.println("url>" + returnUrl);
         qushi_web.loadUrl(returnUrl);
+    }
+
+    /**
+     * Keeps "2" and "3" (after trimming) and turns anything else, including null, into the week.
+     */
+    private static String resolveDaytype(String requested) {
+        String value = StringUtils.trim(requested);
+        if (DAYTYPE_MONTH.equals(value) || DAYTYPE_JIDU.equals(value)) {
+            return value;
+        }
+        return DAYTYPE_WEEK;
+    }
+
+    private static int radioIdForDaytype(String daytype) {
+        if (DAYTYPE_MONTH.equals(daytype)) {
+            return R.id.radio_yue;
+        }
+        if (DAYTYPE_JIDU.equals(daytype)) {
+            return R.id.radio_jidu;
+        }
+        return R.id.radio_zhou;
+    }
+
+    /**
+     * radio_zhou maps to daytype 1, radio_yue to 2 and radio_jidu to 3; any other id gives null.
+     */
+    private static String daytypeForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_zhou:
+                return DAYTYPE_WEEK;
+            case R.id.radio_yue:
+                return DAYTYPE_MONTH;
+            case R.id.radio_jidu:
+                return DAYTYPE_JIDU;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -254,20 +314,10 @@
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // radio_zhou maps to daytype 1, radio_yue to 2 and radio_jidu to 3; any other id is
-            // ignored.
-            switch (checkedId) {
-                case R.id.radio_zhou:
-                    loadQuSHi(Protocol.BROWSE_QUSHI, "1", uid);
-                    break;
-                case R.id.radio_yue:
-                    loadQuSHi(Protocol.BROWSE_QUSHI, "2", uid);
-                    break;
-                case R.id.radio_jidu:
-                    loadQuSHi(Protocol.BROWSE_QUSHI, "3", uid);
-                    break;
-                default:
-                    break;
+            // Any id without a daytype is ignored.
+            String daytype = daytypeForRadioId(checkedId);
+            if (daytype != null) {
+                loadQuSHi(Protocol.BROWSE_QUSHI, daytype, uid);
             }
         }
     };
